The volume slider forgets some changes the user makes. A level chosen by dragging is remembered for next time, but a level set with arrow keys, a D-pad or an accessibility action is never stored, so the old volume returns once the saved setting is read again. Any volume the user picks on the slider should be remembered, however they moved it. A drag should still store only its final value, not every step along the way, and slider movements the app makes by itself must not overwrite the user's saved preference.

The listener writes the volume to preferences in exactly one place, onStopTrackingTouch. That callback belongs to touch: Android's seek bar sends it when a finger lifts or a gesture is cancelled. A bar moved by keyboard, D-pad or accessibility action goes straight to onProgressChanged, with the from-user argument set to true and no tracking callback on either side. Such a change updates fragment.volume, but nothing ever puts it under "userpreferencevolume".

A concrete case makes this plain. Suppose the bar rests at 50, so fragment.volume is 70 and 70 is what was last saved. A key press moves it to 55, and onProgressChanged computes (int) (0.55 * 60) + 40, which is 73. Today fragment.volume becomes 73 while the preference still holds 70, and it stays that way unless the user happens to drag the bar later. With the change, the same call arrives with formUser true and no drag in progress, so 73 is saved straight away.

The information needed to tell the cases apart is mostly there already. The formUser parameter separates the user's changes from the app's own, and it plays no part in how the volume is computed. What is missing is whether a touch gesture is under way, since formUser is true for drag steps as well. onStartTrackingTouch is empty at present, so it is the natural place to note that a drag has begun, with onStopTrackingTouch noting that it has ended. A single boolean on the listener carries this.

The shorter route would be to save on every onProgressChanged with formUser true and drop the save at the end of the drag. I don't want that, because the existing comment in onStopTrackingTouch is explicit that progress steps within a drag are not persisted, and a slow sweep across the bar would otherwise write dozens of values for one decision. Saving regardless of formUser would be worse: setting the bar from code would then count as the user's choice and overwrite the stored value. A delayed write after the last key press would reduce writes for a held key, but it adds a timer and a chance of losing the value, which seems too much for one integer.

I put the new save directly after the volume is computed, ahead of the part that only cares whether the volume really changed. Several bar positions share a volume, as the comment about 0 and 1 both giving 40 says. If code had moved the bar to 0 without saving and the user then pressed a key to reach 1, the volume would stay 40, yet the user has now chosen it and it should be stored. The cost is an occasional rewrite of the same number, which the end of a drag can already cause today.

Both paths should store the value the same way, so the activity check and the putInt call move into one small private method. A fragment without an activity is still skipped quietly, as onStopTrackingTouch does now. The key and the 40–100 value stay as they are, so existing saved settings keep their meaning. PersonalizedFragment creates the listener with just itself as argument, and that constructor is unaffected.

Drags keep their present result. A drag from 50 to 80 calls start, then a run of progress steps, then stop; the steps see the drag flag set and save nothing, and the stop writes 88 once. The flag is cleared before that write, so a key press right after a drag is saved by its own step. A tap on the track is bracketed by the same start and stop calls, so it too is written once.

Tests should call the callbacks directly and watch the preference. A progress call of 55 with formUser true and no tracking should store 73; the same call with formUser false should store nothing; a start followed by several user steps should store nothing until stop, and then only the last value. A key step following a completed drag deserves its own case, since it catches a flag that is never reset. The header comment and the one in onStopTrackingTouch describe drags as the only moment of saving, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Maps a 0–100 seek bar onto a 40–100 playback volume on the fragment. Each changed value is
- * pushed to the window player's web view through JavaScript, and the last value is saved to
- * preferences when the drag ends.
+ * pushed to the window player's web view through JavaScript. The user's choice is saved to
+ * preferences: once when a drag ends, or at each step when the bar is moved without a drag
+ * (keyboard, D-pad, accessibility action).
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PersonalizedFragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+
     public VolumeSeekBarListener(PersonalizedFragment fragment) {
       this.fragment = fragment;
     }
@@ -23,6 +27,12 @@
       float ratio = i / 100f;
       // map the 0-100 bar onto a 40-100 volume range
       fragment.volume = (int) (ratio * (100 - 40)) + 40;
+
+      // Keys and accessibility actions move the bar without any tracking callbacks, so no drag
+      // end will follow to save the value. Changes made by code are not the user's choice.
+      if (formUser && !dragging) {
+        saveVolume();
+      }
 
       // Truncation makes neighbouring bar steps share a volume (i = 0 and i = 1 both give 40), so
       // only a real change reaches the player.
@@ -56,14 +66,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+      dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      dragging = false;
+      // Of a drag, only the value at its end is persisted, not each progress step.
+      saveVolume();
+    }
+
+    // Persists the current volume; skipped while the fragment has no activity.
+    private void saveVolume() {
       if (fragment.getActivity() == null) {
         return;
       }
-      // Only the value at the end of a drag is persisted, not each progress step.
       Preferences.putInt(fragment.getActivity(), "userpreferencevolume", fragment.volume);
     }
   }
